The favourites list stutters while the user scrolls or swipes. When the next page arrives at the end of a scroll, the whole page is written to the local database on the main thread. Swipe-deleting a favourite also deletes the database row on the main thread. Each server page is parsed there as well. On top of that, every data change re-binds every visible row and asks for its image again, even when the row shows the same entry. The wanted outcome is the same data and behaviour with this work kept off the drawing thread, so paging and swiping stay smooth.

Right now the `MORE` branch of `mHandler` does all of its work on the main thread, which is the thread the Handler was built on. It appends the page to `findAll`, calls `notifyDataSetChanged`, and then runs `db.saveAll(colList)`. `onLoadMore` asks for `pz=10`, so a full page means ten inserts. The message is only handled once those inserts finish, and this happens right when the user reaches the bottom and the list starts relaying out with new rows. That disk write is the largest stall on this path.

`delete` has the same problem in a smaller form. The swipe menu click calls it, it runs `db.delete(collection)` synchronously, and only then builds the request. The menu click then removes the entry from `findAll` and notifies the adapter. So the row cannot disappear until the database has finished.

The third cost is in `onLoadMore`. The success callback runs `gson.fromJson` on the response before it posts to the handler. The existing comment says the list travels in a message "so the append runs on the handler's thread". That hop only makes sense if the work before it runs somewhere else, and today it does not.

The last cost is in `getView`. Every `notifyDataSetChanged` makes the ListView rebind all visible rows. Appending a page causes that, and so does a delete. Each rebind calls `bitmapUtils.display` and both `setText` calls, even when the recycled view already shows exactly that `CollectionEntryBean`. It also calls `convertView.setTag(holder)` on every call, although the tag only has to be set once, when the row is created.

For the background work I want one single-threaded executor, held in a static final field and shared by every instance of this fragment. It has to be one thread because order matters. A page saved by the handler can later have one of its rows swiped away. With a pool, the delete could run before the insert and remove nothing, and then the insert would bring the row back. A single thread runs tasks in submission order, so a queued delete always comes after any save queued before it. Making it static avoids a thread per fragment instance. It also avoids shutting it down in a lifecycle callback. That matters because the handler and the swipe menu may still try to queue work after the view is gone, and a shut-down executor would throw `RejectedExecutionException` there, which the present code never does.

I am not using AsyncTask or a new HttpUtils mode. The code already has a Handler that marshals results back to the main thread. The executor only has to take over the pieces that do not touch views. Parsing moves onto it, and the handler and the swipe menu click stay the only places where `findAll` and the adapter change. That keeps the list mutation on one thread, which the adapter needs.

In the handler, the append and `notifyDataSetChanged` stay where they are. Only the `saveAll` call is wrapped in a Runnable on the worker, so `colList` becomes final. The list object came straight from Gson and is never mutated afterwards, so reading it on the worker while `findAll` holds the same element references is safe. The comment above it said the page is shown before it is saved and a failed save leaves it visible but unstored. That is still true, but it now has to say the save happens later on the worker.

In `delete`, `findAll.get(item)` still runs synchronously, before the menu click removes the entry at that position. The existing comment in the click listener, which says delete reads the entry before it is removed, therefore stays correct. Only `db.delete(collection)` moves into the queue, with `collection` made final. The URL is still built from `collection.cid` and `collection.type` and sent right away. The old comment said the local row goes first, before the request. Now the row deletion is queued first, but the request may reach the server before the worker gets to the row. The comment has to say that, together with the unchanged point that a failed request leaves the local row deleted and is not retried.

In `onLoadMore`, `onSuccess` now only captures `responseInfo.result` as a final string and queues the parse. The worker runs `gson.fromJson`, checks `collectionList.size() == 0`, and sends either `NULL` or a `MORE` message, exactly as before. Gson instances are thread-safe. `gson` is assigned in `initData` before any request exists, and handing the task to an executor gives the worker a happens-before view of it. Sending to `mHandler` from a background thread is what a Handler is for. The page counter logic above, the early return when `uid` is null, and the empty `onFailure` are untouched, so `pg` still advances before the request.

For `getView`, the holder gains a field recording the entry it last showed. If the recycled view's holder already holds the same `CollectionEntryBean` object, the row is left as it is. Otherwise the holder takes the new entry and the image and both texts are set. I compare by identity, not by URL or title. The beans are never mutated after loading, so the same object always means the same row content, and the identity check costs nothing. The tag is set once, right after the holder is filled in. The comment about reused rows taking their holder from the tag is reworded, because it claimed the tag is set on every call.

Two examples. Suppose four rows are visible and a page of ten arrives. Today the handler inserts ten rows on the main thread, then the rebind calls `display` four times and `setText` eight times. With the new lines the insert is only queued. The four visible views still hold the same four beans at positions 0 to 3, so all four rebinds return at once. Now suppose five rows are visible and the user swipes away position 2. Today `db.delete` runs first, then all five rows rebind fully. With the new lines the delete is queued. Positions 0 and 1 keep their beans and skip. The view at position 2 now gets the former position 3 bean, which is a different object, so it and the rows after it rebind.

There are edge cases. If an image download fails, a rebind with the same bean no longer asks BitmapUtils again. Before, every notify retried. Now the retry happens only when the view is recycled for another entry and later comes back. I accept that for smoother scrolling. A null `img` behaves as before on first bind. If `fromJson` throws or `data` is null, it now fails on the worker, not inside the HTTP callback. The code did not handle that case before either. There is also a possible ordering gap: if the user leaves and quickly reopens this screen, `onCreateView` reads `findAll` on the main thread while a delete may still be queued, so the row could probably show once more. I consider that rare and acceptable.

Nothing else changes. Requests, URLs, toasts, the page counter, the stored rows and the menu all behave as before. `OwnFragment` only constructs the fragment with the no-argument constructor, and that still works.

A test should confirm four things. After a `MORE` message the rows are in the database once the worker drains. A delete queued after a save removes the saved row. Calling `getView` twice with the same convert view and position calls `display` only once. An empty page still ends in the finished toast.

@@ -52,6 +52,8 @@
 import com.pelmerel.theatre.utils.SystemUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollectFragment extends Fragment implements XRefreshView.XRefreshViewListener {
 
@@ -78,22 +80,35 @@
 	 * Created only for logged-in users in onCreateView; delete and the MORE handler both use it.
 	 */
 	private DbUtils db;
+	/**
+	 * One background thread shared by every instance of this screen for database writes and page
+	 * parsing. A single thread runs work in submission order, so a page is always saved before a
+	 * later delete of one of its rows runs. It is never shut down because the handler and the swipe
+	 * menu may still queue work after the view is gone.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
 	// 实例化 Handler
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MORE:
-				// The page is appended to the shown list before it is saved, so a failed save
-				// leaves the items visible but not stored.
-				List<CollectionEntryBean> colList = (List<CollectionEntryBean>) msg.obj;
+				// The page is appended to the shown list at once and saved afterwards on the
+				// worker thread, so the inserts never stall scrolling; a failed save still leaves
+				// the items visible but not stored.
+				final List<CollectionEntryBean> colList = (List<CollectionEntryBean>) msg.obj;
 				findAll.addAll(colList);
 				adapter.notifyDataSetChanged();
-				try {
-					db.saveAll(colList);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				WORKER.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							db.saveAll(colList);
+						} catch (DbException e) {
+							e.printStackTrace();
+						}
+					}
+				});
 				break;
 			// Sent by onLoadMore when the server returns an empty page.
 			case NULL:// 空
@@ -225,14 +240,21 @@
 	 */
 	private void delete(int item) {
 
-		CollectionEntryBean collection = findAll.get(item);
-		try {
-			// The local row goes first, before the request; if the request fails, the row stays
-			// deleted locally and the server is not asked again.
-			db.delete(collection);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		final CollectionEntryBean collection = findAll.get(item);
+		// The local row is queued on the worker thread before the request is sent, so the swipe
+		// does not wait on the database, and it runs after any pending save of the same page; the
+		// request may reach the server first. If the request fails, the row stays deleted locally
+		// and the server is not asked again.
+		WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					db.delete(collection);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 		String uid = SPUtils.getString(getActivity(), "uid", null);// 取uid
 		// 取消收藏url
@@ -294,27 +316,29 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// New rows get a fresh holder; reused rows take the holder from their tag, which is
-			// set on every call before returning.
+			// New rows get a fresh holder, tagged once when the row is created; reused rows take
+			// the holder from their tag.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = View.inflate(getActivity(), R.layout.listview_inflate_ownsc_jc_item, null);
 				holder.image = (ImageView) convertView.findViewById(R.id.listview_inflate_own_image);
 				holder.text1 = (TextView) convertView.findViewById(R.id.listview_inflate_ownzz_text1);
 				holder.text2 = (TextView) convertView.findViewById(R.id.listview_inflate_ownzz_text2);
+				// 让listview缓存
+				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			CollectionEntryBean collectionBean = listCollection.get(position);
-			String img = collectionBean.img;
-			String name = collectionBean.title;
-			String subtitle = collectionBean.subtitle;
-			bitmapUtils.display(holder.image, img);
-			holder.text1.setText(name);
-			holder.text2.setText(subtitle);
-			// 让listview缓存
-			convertView.setTag(holder);
+			// Every notifyDataSetChanged rebinds all visible rows; a row that already shows this
+			// very entry keeps its image and texts instead of setting them again.
+			if (holder.bound != collectionBean) {
+				holder.bound = collectionBean;
+				bitmapUtils.display(holder.image, collectionBean.img);
+				holder.text1.setText(collectionBean.title);
+				holder.text2.setText(collectionBean.subtitle);
+			}
 			return convertView;
 		}
 	}
@@ -323,6 +347,8 @@
 		ImageView image;
 		TextView text1;
 		TextView text2;
+		/** The entry this row last showed; a rebind with the same entry leaves the row as it is. */
+		CollectionEntryBean bound;
 	}
 
 	@Override
@@ -350,19 +376,26 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				CollectionResult collectionGson = gson.fromJson(result, CollectionResult.class);
-				List<CollectionEntryBean> collectionList = collectionGson.data;
-				// An empty page posts NULL to show the finished toast; otherwise the list travels
-				// in a MORE message so the append runs on the handler's thread.
-				if (collectionList.size() == 0) {
-					mHandler.sendEmptyMessage(NULL);
-				} else {
-					Message message = mHandler.obtainMessage();
-					message.obj = collectionList;
-					message.what = MORE;
-					mHandler.sendMessage(message);
-				}
+				final String result = responseInfo.result;
+				// The page is parsed on the worker thread, off the thread that draws the list; the
+				// result travels back through the handler, which does the append on its own thread.
+				WORKER.execute(new Runnable() {
+					@Override
+					public void run() {
+						CollectionResult collectionGson = gson.fromJson(result, CollectionResult.class);
+						List<CollectionEntryBean> collectionList = collectionGson.data;
+						// An empty page posts NULL to show the finished toast; otherwise the list
+						// travels in a MORE message.
+						if (collectionList.size() == 0) {
+							mHandler.sendEmptyMessage(NULL);
+						} else {
+							Message message = mHandler.obtainMessage();
+							message.obj = collectionList;
+							message.what = MORE;
+							mHandler.sendMessage(message);
+						}
+					}
+				});
 			}
 
 			// Failures are ignored, and the already advanced page count is not rolled back.
